The creator for MediationOptions implements the raw Parcelable.Creator type. As a result, createFromParcel is declared to return Object and newArray to return Object[], even though they always produce MediationOptions and MediationOptions[]. Every caller that unpacks these options has to cast, and the compiler cannot catch a creator being paired with the wrong type. The creator should declare MediationOptions as its product, so its results arrive already typed. Everything else must stay as it is: the parcel layout, field handling, defaults and what existing callers receive.

This creator rebuilds a MediationOptions from a field-numbered parcel. It reads the end position with readHeader. It loops while dataPosition is below end, dispatches on getFieldId to eight locals, and sends unknown numbers to skipUnknownField. It calls checkEnd and then passes the eight values to the constructor in field order. The decoding is sound and I do not want to touch it. The weakness is in the declarations around it. The class says it implements Parcelable.Creator with no type argument. createFromParcel is declared as returning Object, and newArray as returning Object[].

Those declarations hide what the method bodies plainly do. createFromParcel ends in a return of new MediationOptions(...), and newArray returns new MediationOptions[size]. The static types erase that, so any code holding the creator gets Object back and must cast before it can use the options. A cast also weakens checking. If the creator is ever paired with the wrong target type, the compiler stays quiet, and the error only surfaces as a ClassCastException at runtime.

The fix is to give the interface its type argument, Parcelable.Creator<MediationOptions>. Both methods then declare the types they already produce: createFromParcel returns MediationOptions, and newArray returns MediationOptions[]. Java allows an overriding method to narrow its return type, so both keep their @Override annotations. The compiler still emits bridge methods with the erased Object signatures, so the platform's Parcelable machinery keeps calling them as before. Creator places no bound on its type parameter, so the argument does not require anything new of MediationOptions.

I considered leaving the raw type and adding typed helper methods beside the interface methods. That would create a second entry point that callers must learn, and it would leave the interface contract untyped. I also considered changing the field-reading loop while I am here. The numbered layout is a stored format that other writers rely on, so the loop, the defaults and the constructor order stay exactly as they are.

Compatibility for existing callers is the main edge case. Code that assigns the result to Object, or casts it to MediationOptions, still compiles: the cast simply becomes redundant. Code holding the creator through a raw Parcelable.Creator reference also keeps working, because the bridge methods preserve the old signatures. A field elsewhere declared as Parcelable.Creator<MediationOptions> and initialised with this class no longer needs an unchecked conversion. The class is final, so no subclass override can conflict with the narrowed return types.

There is a second benefit. ParcelReader.readParcelable is already called here with ParcelItem.CREATOR and assigned straight into a ParcelItem local. That suggests it is probably a generic method that infers its result from the creator's type argument. If another creator reads a MediationOptions field through this class, it currently gets back an Object. Once the type argument is in place, it would probably receive a MediationOptions directly. That still has to be checked against ParcelReader itself, but it does not affect this file.

Two examples show the difference. Consider a parcel holding only field 1 with value 4 and field 7 set to true. Today createFromParcel returns an object that is a MediationOptions with offset 4, flag7 true and the rest defaulted, but `MediationOptions m = creator.createFromParcel(p)` fails to compile without a cast. Afterwards the same call yields the same object and compiles as written. For newArray(3), the present code returns an array whose runtime type is already MediationOptions[] with three null entries, but statically it is Object[]. Afterwards the runtime value is identical and the static type is MediationOptions[].

Beyond the three declarations, the header comment should say that the creator is typed. The comment inside newArray about holding size null entries stays true and needs no change. The comment tying constructor arguments to field numbers 1 to 8 is also unaffected. None of the field-reading code or the constructor call changes, so the parcel layout and the decoded values are exactly what they were.

A test should check two things. First, that a MediationOptions local can take createFromParcel's result without a cast. Second, that a parcel containing an unknown field number still decodes with defaults for the missing fields. The test should also assert that newArray(3) has length 3, contains only nulls, and is assignable to MediationOptions[]. Finally, a call through a raw Parcelable.Creator reference should still return the same options, which shows the bridge path is intact.

@@ -2,16 +2,17 @@
  * Rebuilds a MediationOptions from a Parcel laid out as numbered fields. readHeader gives the end
  * position, and each field's header is then read and its number taken by getFieldId to choose
  * which local receives the value. Fields absent from the parcel keep their defaults of 0, false or
- * null, and checkEnd runs after the loop reaches end.
+ * null, and checkEnd runs after the loop reaches end. The creator is typed to MediationOptions, so
+ * callers receive the options and their arrays without casting.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public final class ItemCreator implements Parcelable.Creator {
+public final class ItemCreator implements Parcelable.Creator<MediationOptions> {
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final MediationOptions createFromParcel(Parcel parcel) {
         int end = ParcelReader.readHeader(parcel);
         int offset = 0;
         boolean flag2 = false;
@@ -75,7 +76,7 @@
     }
 
     @Override
-    public final Object[] newArray(int size) {
+    public final MediationOptions[] newArray(int size) {
         // Holds size null entries for the Parcelable array machinery to fill.
         return new MediationOptions[size];
     }
